Hovering over a combo that sits near the right or bottom edge of the screen opens its tooltip partly or wholly off screen. The tooltip is always placed a few pixels right of and below the mouse, whatever space is left on the monitor, so its text is cut off exactly where a combo sits close to the screen edge. The tooltip should stay inside the usable area of the monitor under the mouse, opening on the other side of the pointer when there is no room. Tooltips away from the edges should look exactly as they do today.

On a MouseHover event, the listener builds a TooltipShell for the single selected element and asks it for its preferred size. It turns the event coordinates into display coordinates with combo.toDisplay(e.x, e.y). It then calls setBounds with that point plus 5 in each direction and the preferred width and height. Nothing in that path looks at the screen. The monitor size, the task bar and the edge of the display never enter the calculation, so the shell lands wherever the offset puts it.

That is fine in the middle of a window, and the comment's own example shows it: a mouse at display (100, 40) gives a tooltip at (105, 45). It fails at the edges. Take a monitor whose client area is (0, 0, 1920, 1040), a tooltip whose preferred size is 200 by 60, and a hover at display (1850, 40). The shell goes to x = 1855, so its right edge is at 2055 and 135 of its 200 pixels are off screen. A hover at (100, 1020) gives y = 1025 and a bottom edge at 1085, which is under the task bar or off the bottom of the display. A combo in the right-hand column of a dialog that is maximised or pushed to the side hits the first case all the time.

The fix belongs where the bounds are computed. I keep the current placement as the preferred one and only move the shell when it does not fit. If the right edge would pass the right side of the client area, the shell flips to the left of the pointer, ending TOOLTIP_OFFSET pixels before it. If the bottom would pass the bottom of the client area, it flips above the pointer in the same way. The two axes are handled separately, so a hover in the top-right corner flips only horizontally. With the numbers above, the hover at (1850, 40) gives x = 1850 − 5 − 200 = 1645 and y = 45, so the bounds are (1645, 45, 200, 60). The hover at (100, 1020) gives x = 105 and y = 1020 − 5 − 60 = 955. The original example at (100, 40) still fits on both axes and still lands at (105, 45).

Flipping alone is not enough. If the tooltip is wider than the space on either side of the pointer, the flipped position can start left of the client area. So after flipping I clamp x into [clientArea.x, clientArea.x + clientArea.width − width], and y the same way. For a 1900-pixel-wide tooltip hovered at x = 100 on the same monitor, 105 + 1900 overflows, so it flips to −1805. The clamp then brings it back to 0. The shell then covers the pointer. That is better than showing only its last hundred pixels, and since the tooltip goes away on MouseExit, MouseDown or KeyDown, it does not trap the user.

A tooltip can also be larger than the whole client area. Then no position fits and the clamp bounds cross. So I cap the width and height at the client area's size first. That keeps the lower clamp bound at or below the upper one, and the shell stays on one monitor. Its content is clipped either way; capping just means the clipped part is the far end, not the start.

The next question is which monitor's client area to use. The obvious choice is combo.getMonitor(). On a multi-monitor setup, though, a combo can straddle two monitors, and the pointer may be on the one that does not hold most of the combo. The point that matters is the anchor, so I walk combo.getDisplay().getMonitors() and take the client area of the first monitor whose bounds contain the anchor. If none contains it, which only happens in odd cases, I fall back on combo.getMonitor(). I use the client area, not the full bounds, so the tooltip also avoids the task bar.

I put the geometry in a static method that takes the anchor, the preferred size and the client area and returns a Rectangle. I keep it apart from the monitor lookup because the arithmetic is the part worth testing, and a test cannot choose which monitors the machine has. With the area passed in, a test can give the example values and check the exact rectangles. The monitor lookup stays an instance method because it needs combo. Both are protected, like the fields, so a subclass can change the policy, for example by preferring placement above the pointer.

The magic 5 becomes a named constant, because it now appears in four expressions: the right offset, the down offset and both flipped positions. All of them should move together if the spacing ever changes. The value stays 5, so nothing changes for tooltips that fit.

I keep the four-argument setBounds call the listener already uses, unpacking the rectangle into it. I do not know for certain that TooltipShell also accepts a Rectangle, and the form the file already calls is known to work. The two new types, Rectangle from the graphics package and Monitor from the widgets package, need imports next to the existing Point and Listener imports.

The comment over the placement has to change too. It describes the 5-pixel offset as the whole rule, which stops being true. I keep its worked example, which still holds, and add that the shell moves to the other side of the pointer near the monitor edges. The line above it says the location is "under the mouse", which is already loose and becomes wrong after a flip, so it now says "next to the mouse". The class comment gets a sentence saying tooltips stay on screen, since that is now a property of the class.

Some things stay the same. The closing events, the single-selection rule, column index 0, the null-descriptor check and the listener registration are untouched. So is dispose(). The existing test builds a ComboViewerTooltip and reads the header of toolTipShell, and that still gets what it gets today, because only the bounds of the shell change, not its content or when it is created.

Some edge cases: a client area narrower than twice the offset plus the width is covered by the cap and the clamp. A negative client-area origin, as on a secondary monitor left of the primary, works because every comparison is made against clientArea.x and clientArea.y, not against zero. When the tooltip exactly fits, so that x + width equals the right edge, the strict greater-than leaves it in the preferred position.

A test should call the static method with the area (0, 0, 1920, 1040) and size (200, 60). It should expect (105, 45, 200, 60) for anchor (100, 40), (1645, 45, 200, 60) for (1850, 40) and (105, 955, 200, 60) for (100, 1020). An oversize case with size (2500, 60) at (100, 40) should come out as (0, 45, 1920, 60). A case with a negative origin should show the clamp works on secondary monitors.

@@ -4,12 +4,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 
 /**
- * Enables tooltip on the items of a combo viewer.
+ * Enables tooltip on the items of a combo viewer. The tooltip is kept inside the client area of the monitor under the
+ * mouse.
  */
 public class ComboViewerTooltip
 {
@@ -39,6 +42,11 @@
      * Listener that manage the mouse events.
      */
     protected Listener comboListener = null;
+
+    /**
+     * Distance, in pixels, between the mouse pointer and the tooltip shell, both horizontally and vertically.
+     */
+    protected static final int TOOLTIP_OFFSET = 5;
 
 
     /**
@@ -100,14 +108,16 @@
                             {
                                 // create a new tooltip for the selected element
                                 toolTipShell = new TooltipShell(comboViewer.getCombo().getShell(), tooltipDescriptor);
-                                // compute the size of the tooltip and its location (under the mouse)
+                                // compute the size of the tooltip and its location (next to the mouse)
                                 Point size = toolTipShell.getPreferredSize();
                                 // Event coordinates are relative to the combo, and toDisplay
-                                // converts them to screen coordinates. The shell is then offset 5
-                                // pixels right and down: a mouse at display (100, 40) places the
-                                // tooltip at (105, 45).
+                                // converts them to screen coordinates. The shell is normally offset
+                                // 5 pixels right and down: a mouse at display (100, 40) places the
+                                // tooltip at (105, 45). Near the edges of the monitor, the shell is
+                                // moved to the other side of the mouse so that it stays on screen.
                                 Point anchor = combo.toDisplay(e.x, e.y);
-                                toolTipShell.setBounds(anchor.x + 5, anchor.y + 5, size.x, size.y);
+                                Rectangle bounds = computeTooltipBounds(anchor, size, getClientArea(anchor));
+                                toolTipShell.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
                                 toolTipShell.setVisible(true);
                             }
                         }
@@ -129,6 +139,61 @@
 
 
     /**
+     * Gets the client area of the monitor that contains the given display point. If no monitor contains it, the client
+     * area of the monitor of the combo is returned.
+     * 
+     * @param point point in display coordinates.
+     * @return the client area, in display coordinates, in which the tooltip must fit.
+     */
+    protected Rectangle getClientArea(Point point)
+    {
+        Monitor[] monitors = combo.getDisplay().getMonitors();
+        for (int i = 0; i < monitors.length; i++)
+        {
+            if (monitors[i].getBounds().contains(point))
+            {
+                return monitors[i].getClientArea();
+            }
+        }
+        // the point is outside every monitor: fall back on the monitor of the combo
+        return combo.getMonitor().getClientArea();
+    }
+
+
+    /**
+     * Computes the bounds of a tooltip shown next to the mouse. The tooltip is placed right of and below the mouse,
+     * moved to the left or above the mouse when it does not fit, and finally kept inside the client area. A tooltip
+     * larger than the client area is reduced to the size of the client area.
+     * 
+     * @param anchor position of the mouse, in display coordinates.
+     * @param size preferred size of the tooltip.
+     * @param clientArea area, in display coordinates, in which the tooltip must fit.
+     * @return the bounds of the tooltip, in display coordinates.
+     */
+    protected static Rectangle computeTooltipBounds(Point anchor, Point size, Rectangle clientArea)
+    {
+        int width = Math.min(size.x, clientArea.width);
+        int height = Math.min(size.y, clientArea.height);
+        // prefer the right of the mouse, use the left if the tooltip overflows the client area
+        int x = anchor.x + TOOLTIP_OFFSET;
+        if (x + width > clientArea.x + clientArea.width)
+        {
+            x = anchor.x - TOOLTIP_OFFSET - width;
+        }
+        // prefer below the mouse, use above if the tooltip overflows the client area
+        int y = anchor.y + TOOLTIP_OFFSET;
+        if (y + height > clientArea.y + clientArea.height)
+        {
+            y = anchor.y - TOOLTIP_OFFSET - height;
+        }
+        // neither side may be large enough: keep the tooltip inside the client area
+        x = Math.max(clientArea.x, Math.min(x, clientArea.x + clientArea.width - width));
+        y = Math.max(clientArea.y, Math.min(y, clientArea.y + clientArea.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+
+    /**
      * Gets the combo viewer on which the tooltips are displayed.
      * 
      * @return the combo viewer on which the tooltips are displayed.
